The crash log gets hard to use once more than one crash lands in the same day's file. Each stack trace is appended straight after the previous one with nothing in between. The file name gives only the date, so an entry does not show when it happened, on which thread, in which app version, or on what device and Android release. Please start each crash entry with a short, readable header carrying those details. Integrators should also be able to add their own lines to that header from a subclass. Writing the stack trace must still never fail because of the header.

The crash path is simple. The default uncaught exception handler installed in onCreate calls writeErrorLog(ex). That method renders the throwable's stack trace into a string through a PrintStream over a ByteArrayOutputStream and logs it with Logger.devLog. It then opens LOG_NAME under LOG_DIR in append mode and writes the raw trace bytes. LOG_NAME is built once, at class load, from the yyyy-MM-dd date plus "_immy.txt". Every crash on one day, and every crash of a process that keeps running past midnight, goes into one file with nothing between entries.

Here is an example. Say the app crashes twice on one day: first with a NullPointerException on the main thread, later with an IllegalStateException on a worker thread. The file then holds "java.lang.NullPointerException" and its "\tat ..." lines, followed directly by "java.lang.IllegalStateException" and its frames. The only boundary is where one trace's last frame ends and the next exception line starts. Nothing records the time of either crash, which thread died, which build was installed, or what device it ran on. The file is the only thing that survives the crash, because the handler then relaunches and kills the process. So this context is lost for good.

With the change, each entry starts with a separator line of equals signs. Then come "Time: " with the moment of the crash in yyyy-MM-dd HH:mm:ss.SSS, "Thread: main (id 1)", "App: " with the package name followed by versionName and versionCode in parentheses, "Device: " with Build.MANUFACTURER and Build.MODEL, and "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The stack trace follows unchanged. For the two crashes above, the second entry would show its own time and the worker thread's name and id. Each entry can be read on its own.

I get the thread from Thread.currentThread() inside writeErrorLog and do not change the method's signature. The default uncaught exception handler runs on the thread that threw, so on the crash path the current thread is the crashed one. writeErrorLog(Throwable) is protected and the test already works against the RHApplication instance, so subclasses or tests may call or override it directly. If I added a Thread parameter and switched the handler to it, an override of the one-argument form would silently stop running. Keeping the signature avoids that. A direct caller on another thread just gets its own thread named, and the method comment will say so.

The timestamp uses the same kind of SimpleDateFormat call as getCurrentDateString, which already formats with Locale.getDefault(). I don't want a second inline formatter. I will pull the formatting into a small static formatDate(pattern, date) helper, and getCurrentDateString will delegate to it with "yyyy-MM-dd". The static initialisation order stays safe. LOG_NAME's initializer calls getCurrentDateString, which calls a static method, and the new pattern and separator are compile-time constant strings, so they are never read before they are set. LOG_NAME itself keeps its class-load behaviour. Its comment is still true, and the per-entry time now makes up for the stale date in the file name.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), the same call openApp already makes for another package. PackageInfo and PackageManager are already imported. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and write "unknown version" rather than letting it out. Device and OS fields come from android.os.Build, which needs one new import placed next to android.os.Environment. versionCode is an int field here. It is fine for the support library and MultiDex setup this class uses.

I also considered other shapes for the feature. One is a separate companion file with device info written once per day. That splits the information from the trace it explains and breaks when a process outlives midnight. Another is putting the header only into Logger.devLog. But the log output is gone after the process is killed, and the file on external storage is what people collect afterwards. So the header goes into the file, in front of each trace, through the same append stream.

For integrators, the header builder calls a protected appendExtraCrashInfo(StringBuilder) hook with an empty body, just before it returns. A subclass of RHApplication can add lines such as a channel or user id without copying the header logic. The hook's comment asks that each line end with a newline. buildCrashHeader itself is protected too, so a subclass can replace the whole header if it needs to.

Safety in the crash path matters most. Code that runs inside an uncaught exception handler must not throw again. Otherwise the relaunch and exit() never run and the trace is lost. A subclass hook could throw, and so could a broken Build field on an odd device. So I call buildCrashHeader inside a try that catches Exception, prints it, and leaves the header null. When the header is null, the write step skips it and writes the trace exactly as today. The header is written with its own fos.write before the existing fos.write(mErrorInfo.getBytes()), inside the same try. An IOException on either write is handled by the existing catch blocks, as now.

I am deliberately not concatenating header and trace into one string. mErrorInfo is in practice never null, because printStackTrace into a byte buffer does not fail. If it ever were null, today the getBytes call would throw. String concatenation would quietly turn that into the text "null" and change behaviour. Two separate writes keep the existing failure mode unchanged and only add bytes in front of it.

The Logger.devLog message keeps its current text. It still shows only the trace, so log readers see nothing new. The header goes only to the file. The format of the file is for human reading only. No server or saved state parses it, so a header in front of each entry breaks nothing that depends on it.

Comments need small updates. The class comment says the handler appends the stack trace to a dated file, so it should mention the header. The handler's inline comment gets one sentence saying writeErrorLog runs on the thread that threw and the header names it. The writeErrorLog javadoc should describe the header, the thread it names, and that a failure to build it only drops the header.

Every line of the header ends with '\n', and printStackTrace already ends the trace with a line separator. So each entry starts on a fresh line with its separator, and a file that already holds older headerless entries from today simply continues with the new format appended. Nothing needs migrating: old entries stay as they are and new ones are framed.

A test, probably next to the existing Robolectric one that casts RuntimeEnvironment.getApplication() to RHApplication, should check several things. buildCrashHeader(Thread.currentThread()) should start with the separator and contain "Thread: " with that thread's name and "App: " with the package name. A subclass whose appendExtraCrashInfo throws should still produce a call to writeErrorLog that writes the trace. An overriding hook should have its lines appear in the returned header. Checking the file content on the shadow external storage would confirm that the header comes before the trace in append order.

@@ -1,7 +1,8 @@
 /*
  * Hooks the app process lifecycle for the SDK. Attach, configuration-change and create events are
  * forwarded to the RHSDK singleton, and an SdkConfigTask is started on create. onCreate installs a
- * crash handler that appends the stack trace to a dated file on external storage and relaunches
+ * crash handler that appends the stack trace, preceded by a header with the crash time, thread,
+ * app version and device, to a dated file on external storage and relaunches
  * the package of the foreground task's top activity. It then finishes every tracked activity and
  * kills the process. Activities are tracked only through addActivity and removeActivity, so exit
  * finishes just those that callers registered and have not removed.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 
@@ -57,13 +59,31 @@
      */
     private static final String LOG_NAME = getCurrentDateString() + "_immy.txt";//日志文件名称
 
+    /**
+     * Pattern for the time stamp at the start of every crash entry. Unlike LOG_NAME it is formatted
+     * at the moment of the crash, so entries in one file can be told apart.
+     */
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * First line of every crash entry, so consecutive stack traces in one file do not run together.
+     */
+    private static final String ENTRY_SEPARATOR = "==============================";
+
 
     /**
      * Gives today's date as yyyy-MM-dd in the default locale; it is used only to build LOG_NAME.
      */
     private static String getCurrentDateString() {
-        SimpleDateFormat syyyymmdd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return syyyymmdd.format(new Date());
+        return formatDate("yyyy-MM-dd", new Date());
+    }
+
+    /**
+     * Formats the date with the given pattern in the default locale.
+     */
+    private static String formatDate(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
     }
 
 
@@ -73,7 +93,8 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             // The log is written first, before any relaunch or exit. NameNotFoundException from
             // openApp is swallowed, so exit() still runs and the process is always killed at the
-            // end.
+            // end. writeErrorLog runs on the thread that threw, so the header of its entry names
+            // that thread.
             writeErrorLog(ex);
             // Holds the package name of the top task's activity, not an activity class name, which
             // is what openApp expects.
@@ -184,9 +205,54 @@
     }
 
     /**
+     * Builds the block written ahead of each stack trace: a separator line, the crash time, the
+     * given thread, the app version and the device and Android release, followed by whatever
+     * appendExtraCrashInfo adds. Every line ends with a newline, so the stack trace starts on its
+     * own line.
+     */
+    protected String buildCrashHeader(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ENTRY_SEPARATOR).append('\n');
+        sb.append("Time: ").append(formatDate(ENTRY_TIME_PATTERN, new Date())).append('\n');
+        if (thread != null) {
+            sb.append("Thread: ").append(thread.getName()).append(" (id ").append(thread.getId())
+                    .append(")\n");
+        }
+        sb.append("App: ").append(getPackageName()).append(' ').append(getVersionDescription())
+                .append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(Build.VERSION.SDK_INT).append(")\n");
+        appendExtraCrashInfo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Hook for subclasses that want extra lines in each crash entry, such as a channel or user id.
+     * Each appended line should end with '\n'. The default adds nothing.
+     */
+    protected void appendExtraCrashInfo(StringBuilder sb) {
+    }
+
+    /**
+     * Gives "versionName (versionCode)" of this app, or "unknown version" if the package manager
+     * cannot find it.
+     */
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown version";
+        }
+    }
+
+    /**
      * Renders the stack trace into a byte buffer through a PrintStream and decodes it with the
-     * platform charset. It then appends the text to LOG_NAME under LOG_DIR. IO errors are only
-     * printed, so a failed write does not stop the crash handler.
+     * platform charset. It then appends a header from buildCrashHeader, naming the calling thread,
+     * and the text to LOG_NAME under LOG_DIR. If the header cannot be built it is left out and only
+     * the trace is written. IO errors are only printed, so a failed write does not stop the crash
+     * handler.
      */
     protected void writeErrorLog(Throwable e) {
         ByteArrayOutputStream baos = null;
@@ -214,6 +280,13 @@
             }
         }
 
+        String header = null;
+        try {
+            header = buildCrashHeader(Thread.currentThread());
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+
         Logger.devLog("崩溃信息:\n" + mErrorInfo);//打印错误信息信息
 
         //存储到日志文件
@@ -228,6 +301,9 @@
             // Append mode, so each crash on the same day adds to one file rather than replacing
             // it.
             fos = new FileOutputStream(logFile, true);
+            if (header != null) {
+                fos.write(header.getBytes());
+            }
             fos.write(mErrorInfo.getBytes());
             fos.close();
         } catch (FileNotFoundException ee) {
